Leaving the profile screen does not save reliably. The back key always sends both save requests, even when nothing changed, and the screen closes only when the base-field save succeeds. The avatar upload's result is ignored, so a failed upload is lost without any message. A network failure leaves the user stuck with no explanation. The toolbar back probably closes the screen before either save returns.

Leaving should send only what actually differs from the loaded profile, and close right away if nothing does. It should close only after every request it sent has succeeded. On any failure it should stay open, say what went wrong, and keep the edits so that leaving again retries them. A failed avatar upload should keep the cropped picture on screen.

Leaving this screen happens in two places today, and both fire the same pair of requests. In onKeyDown, the first back key-down calls alterPersonBase with nickName, sign and sexValue, then calls alterHeadImg, and returns true. The only way the screen then closes is the finish() in alterPersonBase's status-0 branch. onBack does the same two calls, but it calls super.onBack() first. That base method probably finishes the activity, so the toolbar path closes immediately and any save failure happens after the screen is gone.

Nothing here asks whether anything changed. Opening the screen and pressing back sends two requests. The first carries the loaded nickname, sign and sex. The second carries only uid and ucode, because mAvatarCropped is false. If the network is down, the base save's onFailure runs ProgressUtils.dismiss and nothing else. The user presses back, nothing happens, and no message explains why.

There is a worse case. If the user leaves before checkInformation answers, nickName and sign are still null and sexValue is still 0. Those values go out as the profile and could blank it on the server.

The avatar request is handled independently, and its outcome does not affect closing at all. Say the base save returns 0 and the upload fails. The screen finishes, and the cropped image is lost with no message. A non-zero avatar status even resets the view to the default icon. Its onFailure is empty, and a null body returns silently.

The real need is one coordinated "save what changed, then leave" step. I want a baseline of the server's values. checkInformation already computes nickName, sign and sexValue in onSucc, so right after sexValue is derived I record those three as mSavedNickName, mSavedSign and mSavedSexValue. isBaseChanged compares the current fields to that baseline, using TextUtils.equals for the strings so nulls compare safely. The avatar needs no new state, because mAvatarCropped already means "cropped here". I only widen its meaning to "cropped and not yet uploaded" by clearing it on a successful upload.

saveAndLeave becomes the single exit, and both onBack and onKeyDown call it. onBack no longer calls super.onBack(), since the screen must stay open until the saves report back. When nothing changed, it calls finish() directly. Otherwise it sets mPendingSaves to the number of requests it will send, shows ProgressUtils, and enqueues only the needed ones.

Each callback reports to onSaveFinished with success or failure. That method records any failure in mSaveFailed and decrements the count. When the count reaches zero, it dismisses the progress indicator and finishes only if nothing failed. The count is set in full before anything is enqueued. The Retrofit callbacks come back on the main thread after saveAndLeave returns anyway, so the count cannot reach zero early.

I considered keeping the two independent requests and only moving finish() to whichever returns last. Without a shared count, neither callback knows whether it is last. Chaining the avatar upload after the base save would also work, but it makes the upload wait for an unrelated request. It also puts closing logic in two nested callbacks. A single counter keeps the requests parallel and puts the close decision in one place.

A second back press while requests are in flight returns early, because mPendingSaves is above zero. Otherwise a quick double press would send everything twice and double-count the finishes.

Retries fall out of the baseline. When the base save returns 0, I copy the values it actually sent into the baseline. Those are the method's parameters, not the fields, in case an event changed a field meanwhile. The next leave then does not resend them. For that the parameters of alterPersonBase become final so the anonymous callback can use them; that does not affect any call. When the avatar returns 0, mAvatarCropped goes false.

A failure of either kind shows a toast and keeps the state, so the next leave sends exactly what is still unsaved. For a server status that means data.getMsg(), as the base save already does. For a null body or a network error it means a short fixed message. A non-zero avatar status no longer resets the image to the default icon, because the crop is still pending and is about to be retried.

Take an unchanged profile with nickname "abc", sign "hi" and sex "1". Today, back sends both requests and waits on the base save. After this change, isBaseChanged is false and mAvatarCropped is false, so finish() runs at once and no request goes out.

Now take the same profile with 女 picked, so sexValue is 2 against a baseline of 1, and a crop done, with the upload failing on the network. Today the base save returns 0, finish() runs, and the avatar is silently lost. After this change mPendingSaves starts at 2. The base success moves mSavedSexValue to 2 and counts down to 1. The avatar failure shows a toast, sets mSaveFailed, and counts down to 0. The progress indicator is dismissed and the screen stays open with the cropped picture. The next back sends only the avatar.

There are a few edge cases. Leaving before the profile loads no longer sends nulls. Baseline and fields are both null and 0, so nothing is sent unless the user changed something. If an event set a nickname before the load answered, that still counts as a change, and sign goes out as it stands.

I also mend the comments that described the old flow. That covers the class header, the sexValue and mAvatarCropped field notes, the note at the top of alterHeadImg, and the 10044 and 10045 event notes. alterHeadImg keeps its own cropped-and-exists check, which now repeats saveAndLeave's condition.

A test should pin down three things. Pressing back with nothing changed finishes without any request. A failure in either request keeps the activity open. A retry after a partial success sends only the part that failed.

@@ -4,9 +4,10 @@
  * the profile with checkInformation, which fills both the screen and the values later sent back.
  * Row taps open edit screens or a picker popup, and values changed elsewhere arrive as EventBus
  * Message events. The avatar goes from the gallery or camera, through the system crop, into
- * avatar.png in the temp folder. On back, the base fields and the avatar are sent in two
- * independent requests, and the back key closes the screen only through the finish() call in the
- * base-field save callback.
+ * avatar.png in the temp folder. Leaving the screen, by the toolbar or the back key, saves only
+ * what differs from the loaded profile: the base fields, the cropped avatar, both or neither. The
+ * screen closes once every request it sent has succeeded; if any fails it stays open with the
+ * edits kept, so leaving again retries them.
  */
 package com.melretia.yida.ui.activity.my;
 
@@ -164,8 +165,8 @@
     private File mPhotographFile;
     private String mPicPath;
     /**
-     * Sent as the sex field on save: the server's value ("1" or "2", else 0), then 1 for the first
-     * option of the popup and 2 for the second.
+     * Sent as the sex field when the base fields are saved: the server's value ("1" or "2", else
+     * 0), then 1 for the first option of the popup and 2 for the second.
      */
     private int sexValue;//性别
     /**
@@ -181,8 +182,22 @@
      */
     private static String mPhotographPath;
     private Uri mPhotoUri;
-    /** Whether avatar.png was cropped on this screen; a file left from an earlier visit is not sent. */
+    /**
+     * Whether avatar.png was cropped on this screen and not yet uploaded; a file left from an
+     * earlier visit is not sent.
+     */
     private boolean mAvatarCropped;
+    /**
+     * Base-field values as last loaded from or saved to the server. Leaving the screen sends the
+     * base fields only when nickName, sign or sexValue differs from these.
+     */
+    private String mSavedNickName;
+    private String mSavedSign;
+    private int mSavedSexValue;
+    /** Number of save requests still in flight; while above zero another leave attempt is ignored. */
+    private int mPendingSaves;
+    /** Whether any request of the current save round failed, which keeps the screen open. */
+    private boolean mSaveFailed;
 
     @Override
     public int getLayoutRes() {
@@ -227,28 +242,77 @@
 
     @Override
     protected void onBack() {
-        // Both saves are enqueued and run asynchronously. Only alterPersonBase's success callback
-        // calls finish().
-        super.onBack();
-        alterPersonBase(userId,userCode,nickName,sign,sexValue);
-        alterHeadImg(userId,userCode);
-
+        // The toolbar back goes through the same save as the back key instead of closing at once,
+        // so the screen never closes before its changes are stored.
+        saveAndLeave();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a press is handled, and repeats from a held key go to super.
-        // Returning true consumes the event, so the screen stays open until the save returns
-        // status 0. A non-zero status shows a toast instead, and a network failure only runs
-        // ProgressUtils.dismiss.
+        // Returning true consumes the event; saveAndLeave closes the screen itself, at once when
+        // nothing changed or after every save it sends has succeeded.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            saveAndLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Saves what changed and then closes the screen. With nothing changed it closes at once.
+     * Otherwise it shows the progress indicator, sends the base fields and the avatar as needed,
+     * and leaves closing to onSaveFinished.
+     */
+    private void saveAndLeave() {
+        // A second back press while requests are in flight would send them twice.
+        if (mPendingSaves > 0) {
+            return;
+        }
+        boolean baseChanged = isBaseChanged();
+        boolean avatarChanged = mAvatarCropped
+                && new File(SDCardUtil.getTempPath() + File.separator + "avatar.png").exists();
+        if (!baseChanged && !avatarChanged) {
+            finish();
+            return;
+        }
+        mSaveFailed = false;
+        // The count is set in full before any request is enqueued.
+        mPendingSaves = (baseChanged ? 1 : 0) + (avatarChanged ? 1 : 0);
+        ProgressUtils.show(mContext);
+        if (baseChanged) {
             //修改用户基本信息
             alterPersonBase(userId, userCode, nickName, sign, sexValue);
+        }
+        if (avatarChanged) {
             //修改头像
             alterHeadImg(userId, userCode);
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Counts one finished save request. When the last one ends, the progress indicator is
+     * dismissed and the screen closes unless any request of this round failed.
+     */
+    private void onSaveFinished(boolean success) {
+        if (!success) {
+            mSaveFailed = true;
+        }
+        mPendingSaves--;
+        if (mPendingSaves > 0) {
+            return;
+        }
+        ProgressUtils.dismiss();
+        if (!mSaveFailed) {
+            finish();
+        }
+    }
+
+    /** Whether nickName, sign or sexValue differs from the values last loaded or saved. */
+    private boolean isBaseChanged() {
+        return !TextUtils.equals(nickName, mSavedNickName)
+                || !TextUtils.equals(sign, mSavedSign)
+                || sexValue != mSavedSexValue;
     }
 
     @OnClick({R.id.et_sextishi, R.id.rl_numberphone, R.id.rl_admentpassword, R.id.rl_resume, R.id.cv_headimg,R.id.rl_nickname,R.id.rl_sex})
@@ -455,8 +519,8 @@
     }
     /**修改头像*/
     private void alterHeadImg(String userId, String userCode) {
-        // The avatar part is added only when avatar.png was cropped on this screen. Without it, only
-        // uid and ucode are sent.
+        // saveAndLeave calls this only when avatar.png was cropped on this screen and not yet
+        // uploaded; the same condition is checked again below before the avatar part is added.
         List<String> picPathList = new ArrayList<>();
         // This path must match the one onActivityResult writes; both join SDCardUtil.getTempPath()
         // and "avatar.png".
@@ -478,26 +542,35 @@
             @Override
             public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
                 BaseBean<String> data = response.body();
-                // Retrofit gives a null body for a non-2xx status, and the callback then ends
-                // without changing the image.
-                if (data == null) return;
+                // Retrofit gives a null body for a non-2xx status; that counts as a failed save
+                // and the cropped image stays on screen.
+                if (data == null) {
+                    ToastUtils.show(mContext, "头像保存失败，请重试");
+                    onSaveFinished(false);
+                    return;
+                }
 
                 // On status 0, the returned string is loaded as a circular image with the default
-                // icon as placeholder and error image. Any other status resets the view to the
-                // default icon.
+                // icon as placeholder and error image, and the crop counts as uploaded. Any other
+                // status shows the server message and keeps the cropped image, so leaving again
+                // uploads it once more.
                 if (data.getStatus() == 0) {
+                    mAvatarCropped = false;
                     String data1 = data.getData();
 
                     LogUtils.e("头像路径" + data1);
                     ImageLoad.getIns(getApplicationContext()).loadCircle(data1, mCvHeadimg, R.mipmap.ic_default_icon, R.mipmap.ic_default_icon);
+                    onSaveFinished(true);
                 } else {
-                    mCvHeadimg.setImageResource(R.mipmap.ic_default_icon);
+                    ToastUtils.show(mContext, data.getMsg());
+                    onSaveFinished(false);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<String>> call, Throwable t) {
-
+                ToastUtils.show(mContext, "头像保存失败，请检查网络后重试");
+                onSaveFinished(false);
             }
         });
     }
@@ -505,26 +578,36 @@
     /***
      * Description:保存个人信息
      */
-    private void alterPersonBase(String userId, String userCode, String nickName, String sign, int sex) {
+    private void alterPersonBase(final String userId, final String userCode, final String nickName, final String sign, final int sex) {
         // Sex goes out as the int sexValue, so a profile whose sex was neither "1" nor "2" and was
         // never picked sends 0.
         HttpClient.getIns().createService(MyService.class).alterBaseInformation(userId, userCode, nickName, sign, sex).enqueue(new retrofit2.Callback<BaseBean<String>>() {
             @Override
             public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
                 BaseBean<String> data = response.body();
-                if (data == null) return;
+                if (data == null) {
+                    ToastUtils.show(mContext, "保存失败，请重试");
+                    onSaveFinished(false);
+                    return;
+                }
                 if (data.getStatus() == 0) {
-                    // This finish() is how the screen closes after the back key, since onKeyDown
-                    // consumed that event.
-                    finish();
+                    // The sent values are now the stored ones, so a later leave does not send
+                    // them again. Closing is left to onSaveFinished, which also waits for the
+                    // avatar upload when one was sent.
+                    mSavedNickName = nickName;
+                    mSavedSign = sign;
+                    mSavedSexValue = sex;
+                    onSaveFinished(true);
                 } else {
                     ToastUtils.show(mContext, data.getMsg());
+                    onSaveFinished(false);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<String>> call, Throwable t) {
-                ProgressUtils.dismiss();
+                ToastUtils.show(mContext, "保存失败，请检查网络后重试");
+                onSaveFinished(false);
             }
         });
     }
@@ -556,6 +639,10 @@
                     // For example, "2" gives 2, while null or "0" gives 0, because equals on a
                     // literal never throws for null.
                     sexValue = "1".equals(sex) ? 1 : "2".equals(sex) ? 2 : 0;
+                    // The loaded values are the baseline that leaving the screen compares against.
+                    mSavedNickName = nickName;
+                    mSavedSign = sign;
+                    mSavedSexValue = sexValue;
                     //手机号
                     registerNum = personInformation.getPhone();
                     //昵称
@@ -617,7 +704,8 @@
         switch (msg.what) {
             case 10044:
                 // Updating nickName here also changes what alterPersonBase sends when the screen
-                // is left.
+                // is left, and a value that differs from the loaded one makes leaving save the
+                // base fields.
                 nickName = (String) msg.obj;
                 if (!TextUtils.isEmpty(nickName)){
                     mEtName.setText(nickName);
@@ -627,7 +715,8 @@
                 break;
             case 10045:
                 // Updating sign here also changes the resume text sent on save and passed to the
-                // resume screen.
+                // resume screen; a value that differs from the loaded one makes leaving save the
+                // base fields.
                 sign= (String) msg.obj;
                 if (!TextUtils.isEmpty(sign)){
                     mTvResumetishi.setText(sign);
